When a form layout is missing more than one of the views the form binding needs, binding fails on the first absent view and names only that one. Fixing a layout then becomes a loop: fix one id, run again, and discover the next. Binding should report every required view that is missing in a single failure, listed in the same fixed order the lookups use. When exactly one view is missing, the exception type and message text should stay as they are today. A complete layout should bind exactly as it does now.

Today bind runs its lookups inside a labeled block. Before each lookup it sets the local id to the view's resource id and calls ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException. The comment above the lookups says so outright: if secondaryButton and titleLabel are both absent, only secondaryButton is reported. The stop-at-first-failure flow is what causes this. The single shared id variable can only hold one id, so the block has nothing to carry a second name forward.

The wanted behaviour is to run all five lookups regardless of earlier failures, gather every absent id, and build the message from all of them. I looked at keeping the labeled block and swapping each break for a line that records the id. That leaves a label nobody breaks to and an id variable that is overwritten before each lookup for no reason. It also keeps the same five-line pattern five times over. A small private generic helper reads better. It takes the root view, the id and a list of missing ids, does the lookup, records the id when the result is null, and returns the result. Each lookup in bind then fits on one line, and the ids appear once, as arguments, instead of being parked in a variable first.

The helper is generic in the same way findChildViewById is, so the cast to Button, TextInputEditText, Group or TextView still happens when the result is assigned in bind. A view found with the wrong class still throws ClassCastException rather than counting as missing. That matches what the present comment promises, and I move that note onto the helper. The comment saying the Group must exist as a child of rootView still holds and stays beside the formGroup lookup. The root cast still comes last, inside the branch where the missing list is empty, so a root that is not a ConstraintLayout still throws ClassCastException even when every child was found.

For the message, I keep the prefix "Missing required view with ID: " and the concat call. The names are joined with a comma and a space, in lookup order. With exactly one missing view the list has one entry, no separator is written, and the message is identical to what the present code produces for that view. getResourceName is now called once per missing id. It can still throw Resources.NotFoundException for an id these resources do not know, and the comment now says "each" id.

Take a layout that lacks secondaryButton and titleLabel. Under the present lines the block breaks at secondaryButton, and the exception message is the prefix followed by secondaryButton's full resource name. Under the new lines all five lookups run and the list holds the secondaryButton id, then the titleLabel id. The message is the prefix, secondaryButton's resource name, ", ", then titleLabel's resource name. For a layout that lacks only inputField, both versions give the same message, naming inputField alone. For a complete layout both versions return a FormBinding built from the same six views.

One ordering edge case changes. Suppose primaryButton is absent and a later id resolves to a view of the wrong class. The present code throws NullPointerException before it ever reaches that later lookup. The new code runs the later lookup and throws ClassCastException from that assignment. I accept this, because a wrong-typed view is a layout error too, and the task asks for every lookup to run. The order of the lookups and the @NonNull fields are untouched, so the Kotlin callers keep getting the same non-null properties from a successful bind.

The only new dependencies are java.util.ArrayList and java.util.List, which need imports. StringBuilder needs none. The helper is private, so no public name changes. The constructor, the fields, getRoot and bind keep their signatures.

A test should cover three cases. With two views missing, the message lists both names in lookup order. With one view missing, the message equals the old single-name text exactly. With a complete layout, bind returns the found views in the matching fields. A fourth case is worth pinning down: a root that is not a ConstraintLayout with all children present still throws ClassCastException.

@@ -4,6 +4,9 @@
  * that contains them all.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -60,53 +63,50 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up one required child of rootView. When the view is absent, its id is appended to
+     * missingIds and null is returned, so the caller can go on with the remaining lookups.
+     * findChildViewById is generic, so the cast to the caller's variable type happens at the call
+     * site; a found view of another class throws ClassCastException rather than counting as
+     * missing.
+     */
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
-        // Set just before each lookup, so after a break it still holds the id of the view that
-        // came back null.
-        int id;
-        missingId: {
-            // Lookups run in a fixed order: primaryButton, secondaryButton, inputField, formGroup,
-            // titleLabel. If secondaryButton and titleLabel are both absent, the block breaks at
-            // secondaryButton and only that id is reported.
-            id = R.id.primaryButton;
-            // findChildViewById is generic, so the cast to the variable's type happens at this
-            // assignment; a found view of another class throws ClassCastException rather than
-            // returning null.
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-            id = R.id.secondaryButton;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-            id = R.id.inputField;
-            TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-            id = R.id.formGroup;
-            // The Group must exist as a child of rootView like any visible view, or bind fails
-            // here.
-            Group formGroup = ViewBindings.findChildViewById(rootView, id);
-            if (formGroup == null) {
-                break missingId;
-            }
-            id = R.id.titleLabel;
-            TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-            if (titleLabel == null) {
-                break missingId;
-            }
-            // Reached only after all five lookups return non-null views. The root is cast last, so
-            // a root that is not a ConstraintLayout throws ClassCastException even when every
+        // Lookups run in a fixed order: primaryButton, secondaryButton, inputField, formGroup,
+        // titleLabel. Every lookup runs even after one comes back null, and each absent id is
+        // collected in that order, so a single failure names every missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        Button primaryButton = findRequired(rootView, R.id.primaryButton, missingIds);
+        Button secondaryButton = findRequired(rootView, R.id.secondaryButton, missingIds);
+        TextInputEditText inputField = findRequired(rootView, R.id.inputField, missingIds);
+        // The Group must exist as a child of rootView like any visible view, or bind fails.
+        Group formGroup = findRequired(rootView, R.id.formGroup, missingIds);
+        TextView titleLabel = findRequired(rootView, R.id.titleLabel, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only after all five lookups return non-null views. The root is cast last,
+            // so a root that is not a ConstraintLayout throws ClassCastException even when every
             // child was found.
             return new FormBinding((ConstraintLayout) rootView, primaryButton, secondaryButton, inputField, formGroup, titleLabel);
         }
-        // getResourceName turns the numeric id into its full resource name, and throws
-        // Resources.NotFoundException if these resources do not know the id.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // getResourceName turns each numeric id into its full resource name, and throws
+        // Resources.NotFoundException if these resources do not know the id. With one missing
+        // view the message names it alone; further names follow, separated by ", ".
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
